Reading a file as text trusts the size the stream announces and a single read call. When that read comes back short, the text ends in NUL characters; when the announced size is too small, the rest is silently missing. The byte count from readBuffer is wrong in the same cases. Both should cover everything up to the end of the stream. The asset and raw resource readers each carry their own copy of one reading routine, and both leave the stream open if the encoding name is refused. They should share one routine that always closes it, with returned text and null on failure unchanged.

The weak spot is how read and readBuffer decide how much there is to read. Both ask fin.available() for a length, allocate an array of exactly that size and call fin.read(buffer) once. available() only estimates how many bytes can be had without blocking, and read(byte[]) may deliver fewer bytes than the array holds. Neither call promises the whole file, yet the code treats the pair as if it did.

In read the count returned by fin.read(buffer) is thrown away, so a short read goes unnoticed. The untouched tail of the array stays zero, and the whole array is then decoded as UTF-8, which turns those zeros into U+0000 characters. For a local file the single call usually fills the array, which is why this can sit quietly, but nothing in the code guarantees it or checks for it.

Take a stream of 10000 ASCII bytes where available() says 10000 and the first read delivers 8192. Today read returns a string of 10000 characters whose last 1808 are NUL, and readBuffer returns 8192. With a loop that runs until read reports -1, the remaining 1808 bytes are fetched by later calls, read returns the real 10000 characters and readBuffer returns 10000.

The opposite case is a stream that holds "abc\n" but announces 0, as special files on the platform probably do. Today the array has length 0, read gives an empty string and readBuffer gives 0. With the loop, read gives "abc\n" and readBuffer gives 4. The end of the stream becomes the only thing that decides when reading stops.

One alternative is to keep the array and fill it with a readFully style call. That cures the short read but still believes available(), so an understated size would keep losing data, and an overstated one would turn into an exception. Another is to decode each block as it arrives and append the strings. That breaks any UTF-8 character that straddles two blocks, so I collect all bytes first and decode once, leaving the existing EncodingUtils.getString call as it is.

So I want one private helper, readToEnd, that takes an InputStream and returns a byte array. It copies blocks of 4096 bytes into a ByteArrayOutputStream. I still use available(), but only as the starting capacity, with the block size as the floor, so an ordinary file does not force the collector to grow repeatedly. If the guess is wrong, the collector grows and the result is still right.

The cost is memory: toByteArray makes a copy, so for a moment the content exists twice, where today there is one array. A method that returns the whole file as a String already needs memory in proportion to the file, so I accept that. readBuffer could count without keeping anything, but it allocates the full size today as well, and going through the same helper keeps the two methods from disagreeing about how long a stream is.

Ownership of the stream matters here. Callers open it with initStream, pass it to read and then call close themselves, so readToEnd must leave it open. An exhausted stream must also behave as before: available() is 0 there, so read gives an empty string and readBuffer gives 0. With the loop the first read returns -1, the array is empty, and both answers are the same. In particular readBuffer must not start returning -1.

One consequence deserves to be stated plainly. If someone hands in a stream that is really a pipe, the loop waits until the writer closes it, whereas today the method takes whatever is ready. That follows from wanting everything up to the end, and for methods meant to read files I consider it the right meaning. Whether any caller passes such a stream still has to be checked, though it is probably not the case.

The asset and raw resource methods already loop to the end with readLine, so their text is complete. Their trouble is duplication: apart from how the stream is obtained, the two bodies do the same work, and any correction has to be made twice. There is also a gap in both. The stream is opened as an argument to the InputStreamReader constructor, and if that constructor refuses the encoding, inputReader is still null, so the finally block has nothing to close.

A call with the encoding name "no-such-charset" shows it. Today the asset is opened, the constructor throws UnsupportedEncodingException, the error is logged, null is returned, and the opened stream is left behind. In the new form a shared helper, readLines, receives the InputStream itself and creates the reader inside its own try, so its finally closes the stream whatever went wrong. The caller still gets null and the error is still logged.

I do not route readLines through readToEnd. The text methods have their own rule for line breaks, and streaming through a BufferedReader avoids holding the raw bytes as well as the text. The rule stays: "a\r\nb" yields "a\nb\n" before and after, including the final '\n' that the source did not have. Normalising that differently would change what callers receive, and nothing here calls for it.

Failure handling needs the same care. Today an exception while closing is logged and the text already read is still returned. If readLines let a close failure escape, the outer catch would turn good text into null, so the close has its own try with a log call. Opening the asset or resource stays inside the outer try, so a missing asset is still logged and answered with null. The only shift is in a double failure, where the close error is now logged ahead of the read error.

Tests should use a FileInputStream subclass that hands out a few bytes per call and announces a wrong size, both too small and too large, and check that read returns the exact text without NULs and readBuffer the exact count. A multi-byte character lying across the 4096 boundary and an already exhausted stream belong there too. For the text methods, I would pin down the '\n' rule, null for a missing asset, and that a refused encoding name leaves the stream closed.

@@ -5,9 +5,11 @@
 import com.calvivik.ida.utils.ILog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.http.util.EncodingUtils;
@@ -20,6 +22,9 @@
 public class EBTFileReader {
 
 	private static final String TAG = "EBTFileReader";
+
+	/** Number of bytes asked for in one read call. */
+	private static final int BLOCK_SIZE = 4096;
 
 	/**
 	 * 设置文件读取流
@@ -40,20 +45,32 @@
 	 * @throws IOException
 	 */
 	public static String read(FileInputStream fin) throws IOException {
-		// 设置一个，每次 装载信息的容器
-		int length = fin.available();
-		byte[] buffer = new byte[length];
-		fin.read(buffer);
+		// All bytes are collected before decoding, so no character is split between two blocks.
+		byte[] buffer = readToEnd(fin);
 
 		// The bytes are decoded as UTF-8 whatever the file was written with.
 		return EncodingUtils.getString(buffer, "UTF-8");
 	}
 
+	/**
+	 * Reads the rest of the stream and returns how many bytes it held, 0 if it was at its end.
+	 */
 	public static int readBuffer(FileInputStream fin) throws IOException {
-		// 设置一个，每次 装载信息的容器
-		int length = fin.available();
-		byte[] buffer = new byte[length];
-		return fin.read(buffer);
+		return readToEnd(fin).length;
+	}
+
+	/**
+	 * Collects every byte up to the end of the stream. The stream is left open for the caller.
+	 */
+	private static byte[] readToEnd(InputStream in) throws IOException {
+		// available() is only a first guess at the size; the end of the stream stops the loop.
+		ByteArrayOutputStream content = new ByteArrayOutputStream(Math.max(in.available(), BLOCK_SIZE));
+		byte[] block = new byte[BLOCK_SIZE];
+		int count;
+		while ((count = in.read(block)) != -1)
+			content.write(block, 0, count);
+
+		return content.toByteArray();
 	}
 
 	/**
@@ -74,40 +91,12 @@
 	 */
 	public static String readAssetsByName(Context context, String fileName, String encoding) {
 
-		InputStreamReader inputReader = null;
-		BufferedReader bufReader = null;
-
-		String resultStr = null;
-
 		try {
-
-			inputReader = new InputStreamReader(context.getAssets().open(
-					fileName), encoding);
-			bufReader = new BufferedReader(inputReader);
-
-			String line = "";
-			StringBuffer Result = new StringBuffer();
-			// readLine drops line breaks, so each line is put back with '\n' after it.
-			while ((line = bufReader.readLine()) != null)
-				Result.append(line).append('\n');
-
-			// The stream was decoded with the given encoding.
-			resultStr = Result.toString();
-
+			return readLines(context.getAssets().open(fileName), encoding);
 		} catch (Exception e) {
 			ILog.e(TAG, e);
-		} finally {
-
-			try {
-				// Closing the BufferedReader also closes the wrapped reader; the second close has
-				// no further effect.
-				if (bufReader != null) bufReader.close();
-				if (inputReader != null) inputReader.close();
-			} catch (Exception e) {
-				ILog.e(TAG, e);
-			}
+			return null;
 		}
-		return resultStr;
 	}
 	
 	/**
@@ -115,35 +104,35 @@
 	 */
 	public static String readRawByName(Context context, int id, String encoding) {
 
-		InputStreamReader inputReader = null;
-		BufferedReader bufReader = null;
+		try {
+			return readLines(context.getResources().openRawResource(id), encoding);
+		} catch (Exception e) {
+			ILog.e(TAG, e);
+			return null;
+		}
+	}
 
-		String resultStr = null;
-
+	/**
+	 * Decodes the stream line by line and always closes it, also when the encoding is refused.
+	 */
+	private static String readLines(InputStream in, String encoding) throws IOException {
 		try {
-
-			inputReader = new InputStreamReader(context.getResources().openRawResource(id), encoding);
-			bufReader = new BufferedReader(inputReader);
-
-			String line = "";
+			BufferedReader bufReader = new BufferedReader(new InputStreamReader(in, encoding));
 			StringBuffer Result = new StringBuffer();
+			String line;
+			// readLine drops line breaks, so each line is put back with '\n' after it.
 			while ((line = bufReader.readLine()) != null)
 				Result.append(line).append('\n');
 
-			resultStr = Result.toString();
-
-		} catch (Exception e) {
-			ILog.e(TAG, e);
+			return Result.toString();
 		} finally {
-
 			try {
-				if (bufReader != null) bufReader.close();
-				if (inputReader != null) inputReader.close();
+				in.close();
 			} catch (Exception e) {
+				// Only logged: the text read before a failed close is still returned.
 				ILog.e(TAG, e);
 			}
 		}
-		return resultStr;
 	}
 	
 }
